A player option that leaves a setting unset reports null for it, and the documented default only takes effect if each reader remembers to pair the field with the right constant. Let readers get the effective, non-null value of every player setting straight from the option. Unset values must still read as null where they do today, because merging options by priority depends on telling unset from set.

The companion comment states the contract: build() does not apply the defaults, and a field left null is meant to fall back to the matching constant. Nothing in the class carries that out, so the rule lives in prose and every reader has to repeat it. ViewOptionsModule, ShareActivityModule and PlayerCommonModule each write their own elvis expression against a PlayerOption constant. A new reader who forgets it, or picks the neighbouring constant of the same Boolean type, still compiles.

The obvious shortcut is to have build() fill in the defaults, but that would break merging. ViewOptionsMerger takes the high priority value and falls back to the low priority one only when the first is null, so an option filled in early would mask everything beneath it. Returning a second, filled-in PlayerOption has a similar trap if it is ever merged, and its fields would still be typed as nullable, so callers would gain little. I prefer read-only properties beside the raw fields, one per setting, each typed non-null and each naming its own constant. The raw fields keep saying whether something was set, and the resolved ones say what the player should do.

Take an option built with nothing set. Today showFireworkLogo is null, so a check such as showFireworkLogo == true comes out false even though DEFAULT_SHOW_FIREWORK_LOGO is true. With the new property, resolvedShowFireworkLogo gives true, and resolvedPlayerMode gives PlayerMode.FULL_BLEED_MODE where playerMode gives null. If the logo is explicitly set to false, the raw field and the resolved property both give false, because the elvis operator replaces only null. That distinction matters: a deliberate false must never be turned back into a true default.

Each property uses a getter, not an initializer. sdkHandleCtaButtonClick can be reassigned after the option is built, and a value computed at construction would go stale. With a getter, an option that starts out unset resolves to true, resolves to false once the field is assigned false, and returns to true if the field is set back to null. It also means no extra state is stored in the class. The companion comment has to change too, since the fallback is now something the class offers and no longer only an intention.

Existing callers compile and behave as before, and they can move to the resolved properties at their own pace. A test should build an empty option and compare every resolved property with its constant, since a mismatched pair of Booleans is the likeliest slip here. It should then set each value to something other than its default and expect it back unchanged, confirm that the raw fields of the empty option are still null, and reassign sdkHandleCtaButtonClick to see the resolved value follow.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * build() leaves these unapplied; any field left null is meant to fall back to the matching
-     * default below.
+     * build() leaves these unapplied, so a field that was not set stays null. The matching
+     * resolved property falls back to the default below.
      */
     companion object {
         val DEFAULT_PLAYER_MODE: PlayerMode = PlayerMode.FULL_BLEED_MODE
@@ -50,6 +50,39 @@
         const val DEFAULT_SHARE_BASE_URL = ""
         const val DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK = true
     }
+
+    // Effective values: the field when it is set, otherwise its default. Merge options on the
+    // nullable fields, which still tell unset from set. These are getters because
+    // sdkHandleCtaButtonClick can change after build().
+    val resolvedPlayerMode: PlayerMode
+        get() = playerMode ?: DEFAULT_PLAYER_MODE
+
+    val resolvedShowFireworkLogo: Boolean
+        get() = showFireworkLogo ?: DEFAULT_SHOW_FIREWORK_LOGO
+
+    val resolvedShowShareButton: Boolean
+        get() = showShareButton ?: DEFAULT_SHOW_SHARE_BUTTON
+
+    val resolvedShowMuteButton: Boolean
+        get() = showMuteButton ?: DEFAULT_SHOW_MUTE_BUTTON
+
+    val resolvedShowPlayPauseButtonInReplay: Boolean
+        get() = showPlayPauseButtonInReplay ?: DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY
+
+    val resolvedAutoPlayOnComplete: Boolean
+        get() = autoPlayOnComplete ?: DEFAULT_AUTO_PLAY_ON_COMPLETE
+
+    val resolvedAutoplay: Boolean
+        get() = autoplay ?: DEFAULT_AUTOPLAY
+
+    val resolvedEnablePipMode: Boolean
+        get() = enablePipMode ?: DEFAULT_ENABLE_PIP_MODE
+
+    val resolvedShareBaseUrl: String
+        get() = shareBaseUrl ?: DEFAULT_SHARE_BASE_URL
+
+    val resolvedSdkHandleCtaButtonClick: Boolean
+        get() = sdkHandleCtaButtonClick ?: DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK
 
     class Builder {
         private var playerMode: PlayerMode? = null
